An organization can only be removed from the stored list while it is the selected one. To drop another organization, a caller has to select it first, and after the removal the first remaining organization becomes selected instead of the one the user was working in. Allow any stored organization to be removed by its id, without disturbing the selection when a different one is active. Existing removal and logout must behave as they do now.

The removal code in `deleteCurrentOrg` only ever takes out `currentUserOrg`, and afterwards it always sets `_currentOrgId` to the id of the first org left, or to -1 when none is left. That is right when the user drops the org they are in, but it gives no way to drop a different one. A caller would have to call `setCurrentOrgId` on the unwanted org, delete it, and then restore the earlier selection itself. If it forgets the last step, the user silently ends up in another organization.

I want a separate `deleteUserOrg(orgId: Int)` rather than an optional parameter on `deleteCurrentOrg`. That function reselects the first org even when nothing was selected, and `ProfileSettingsViewPresenter` calls it directly, so I prefer to leave its behaviour alone. The new function filters the list by id and returns early if nothing matches, so an unknown id writes nothing. It moves the selection only when the removed id equals `_currentOrgId`, using the same rule of first remaining org or -1. It is `@Synchronized` because it reads the list and then writes it back.

Take orgs 3, 8 and 9 with 9 selected, where 8 should go. With the present code, selecting 8 and calling `deleteCurrentOrg` leaves 3 and 9 with 3 selected, so the caller must set 9 again. With `deleteUserOrg(8)` the list also becomes 3 and 9, but 9 stays selected throughout. If 3 is selected and 3 is removed, the list becomes 8 and 9 and 8 is selected, which is what `deleteCurrentOrg` gives in that case too.

Removing the last org raises the question of the account type. The business branch of `logOutCurrentUser` switches to `PERSONAL` when no orgs remain and a profile exists. Without the same step, removing the only org by id would leave a `BUSINESS` account type with no org behind it, although a usable profile is stored. I move that condition into a private helper, `switchToPersonalIfNoOrgs`, and call it from both places. The new function calls it only when the account type is `BUSINESS`, so other types are not rewritten. Logout already makes that check before it gets there, so its result is the same. When there is no profile, the type stays `BUSINESS`, exactly as logout leaves it today.

The filter removes every entry with the given id, whereas `deleteCurrentOrg` removes a single entry. For an explicit request to remove an id, I think leaving a duplicate behind would be wrong. Tests should pin down removal of an unselected org with the selection kept, removal of the selected org, and an unknown id that changes neither list nor selection. They should also cover removal of the last org under `BUSINESS`, with and without a profile, and business logout with one org left.

@@ -413,6 +413,35 @@
     }
 
     /**
+     * Removes every org with the given id, selected or not; an unknown id changes nothing. The
+     * selection moves to the first remaining org, or -1, only if the removed org was selected. For
+     * example, removing 8 from [3, 8, 9] with 9 selected keeps 9. A business account left without
+     * orgs switches to personal when a profile exists.
+     */
+    @Synchronized
+    fun deleteUserOrg(orgId: Int) {
+        val orgs = userOrganizations ?: return
+        val remaining = orgs.filter { it.orgId != orgId }
+        if (remaining.size == orgs.size)
+            return
+
+        if (_currentOrgId == orgId) {
+            _currentOrgId = remaining.firstOrNull()?.orgId ?: -1
+        }
+        userOrganizations = remaining
+
+        if (accountType == BUSINESS) {
+            switchToPersonalIfNoOrgs()
+        }
+    }
+
+    private fun switchToPersonalIfNoOrgs() {
+        if (userOrgs.isEmpty() && userInfo != null) {
+            accountType = PERSONAL
+        }
+    }
+
+    /**
      * Replaces the first org with the same id and saves the list only on a match; an unknown org
      * is not added.
      */
@@ -442,10 +471,7 @@
         if (currentAccountType == BUSINESS) {
             deleteCurrentOrg()
 
-            val orgs = userOrgs
-            if (orgs.isEmpty() && userInfo != null) {
-                accountType = PERSONAL
-            }
+            switchToPersonalIfNoOrgs()
         } else {
             clearCurrentUser()
 
